The order summary's argument carries a full price, a discounted price and a separate flag for applying the discount, but nothing says what the customer actually pays. Each reader has to combine the three, and an unset discounted price of 0 easily turns into a total of 0. The argument itself should be able to tell the total to pay, the amount saved and the saving as a whole percentage. A discounted price that is unset, or not below the full price, should count as no discount, and a missing product must be handled. Existing construction and values stay as they are.

OrderSummaryScreenData holds an optional productDetails and the flag shouldApplyDiscount, while ProductDetails holds amount and discountedAmount as two plain Int values that both default to 0. The question the order summary has to answer, namely what this costs, therefore depends on fields in two classes. Neither class answers it today, so any code that wants a total has to repeat the same decision. OrderSummaryViewModel.loadOrderSummary receives the whole screen data, so it is a natural place for that decision to be repeated.

The trap is the default. A product built without a discounted price has discountedAmount 0, and nothing tells that 0 apart from a real price. I take discountedAmount to be the price after the discount, not the amount taken off. The name and its position next to amount suggest this, but it should be confirmed where the offers are mapped. I will state that meaning in the class comment, because the calculation rests on it.

The price rule belongs in ProductDetails, since it compares two of that class's own fields. A discount exists only when discountedAmount is in 1 until amount, which rules out the unset 0, negative values, and a discounted price equal to or above the full one. The flag stays outside, so the functions there take it as a parameter. OrderSummaryScreenData then passes its own shouldApplyDiscount and exposes plain properties, and its readers cannot combine the wrong flag with the right product. I prefer this to new constructor parameters for the total and the saving, because stored copies could disagree with the prices they come from, and every place that builds these objects would have to fill them in.

Take amount 1499, discountedAmount 999 and shouldApplyDiscount true. Today the object offers only those three values. With the new members it gives a total of 999, a saving of 500 and a percentage of 33, because 50000 divided by 1499 is a little over 33. With the flag false, the total is 1499 and both savings are 0. Now take amount 1499 with discountedAmount left at 0 and the flag true: code that simply picks the discounted field under the flag arrives at 0, whereas the new total is 1499 with nothing saved.

The percentage rounds down, so the order summary never promises more than the customer gets. A very small saving can therefore show as 0 percent while the saved amount is still positive, and a label should allow for that. The multiplication runs in Long, because a saving of 25,000,000 in a currency with large numbers would overflow Int once multiplied by 100. An amount of 0 needs its own guard against division by zero. When productDetails is null, the total is null instead of 0, since 0 would read as free, while the two savings are simply 0. A plan that is genuinely discounted to 0 cannot be told from an unset price, so it counts as undiscounted; I accept that because the fields carry no other signal.

All the new members are computed on access and have no backing field, so the constructors, the generated equality and the serialized fields stay the same. One side effect deserves a check: both classes are Serializable and ProductDetails declares no serialVersionUID in its body, so extra public members change the default identifier. That matters only if an instance written by one build is read by another. These objects probably travel only as arguments inside the running app, but it is worth confirming that nothing writes them to disk.

Tests should pin down the 1499 and 999 pair with the flag on and off, the unset discounted price, a discounted price equal to the full price and one above it. They should also cover an amount of 0, a saving large enough to overflow Int arithmetic, and screen data without a product.

@@ -11,7 +11,10 @@
 /** The screen the order summary sheet was opened from. */
 enum class SourceScreenType { PremiumBottomNav, Other }
 
-/** The plan the order summary sells: its product and discount codes, price and currency. */
+/**
+ * The plan the order summary sells: its product and discount codes, price and currency.
+ * [amount] is the full price, [discountedAmount] the price after the discount, or 0 when there is none.
+ */
 data class ProductDetails(
     val productCode: String = "",
     val discountCode: String = "",
@@ -20,7 +23,22 @@
     val amount: Int = 0,
     val discountedAmount: Int = 0,
     val refundTooltip: String? = null
-) : Serializable
+) : Serializable {
+    /** Whether there is a discounted price and it is below the full price. */
+    val hasDiscount: Boolean
+        get() = discountedAmount in 1 until amount
+
+    /** The price to pay, which is the full price unless a discount exists and is applied. */
+    fun payableAmount(applyDiscount: Boolean): Int =
+        if (applyDiscount && hasDiscount) discountedAmount else amount
+
+    /** What the applied discount takes off the full price. */
+    fun savedAmount(applyDiscount: Boolean): Int = amount - payableAmount(applyDiscount)
+
+    /** The saving as a percentage of the full price, rounded down so that it is never overstated. */
+    fun savedPercent(applyDiscount: Boolean): Int =
+        if (amount > 0) (savedAmount(applyDiscount) * 100L / amount).toInt() else 0
+}
 
 /** What the sheet shows of the plan and how its visit is tracked ([trackParams]: the payment referral). */
 data class OrderSummaryPlanDetails(
@@ -39,13 +57,28 @@
     }
 }
 
-/** The order summary sheet's argument ORDER_SUMMARY_SCREEN_DATA. */
+/**
+ * The order summary sheet's argument ORDER_SUMMARY_SCREEN_DATA.
+ * Its total and savings follow from [productDetails] and [shouldApplyDiscount].
+ */
 data class OrderSummaryScreenData(
     val sourceScreenType: SourceScreenType,
     val details: OrderSummaryPlanDetails,
     val productDetails: ProductDetails?,
     val shouldApplyDiscount: Boolean
 ) : Parcelable, Serializable {
+
+    /** The total to pay, or null when there is no product. */
+    val payableAmount: Int?
+        get() = productDetails?.payableAmount(shouldApplyDiscount)
+
+    /** The amount saved by the applied discount, 0 when nothing is saved. */
+    val savedAmount: Int
+        get() = productDetails?.savedAmount(shouldApplyDiscount) ?: 0
+
+    /** The saving in whole percent of the full price, 0 when nothing is saved. */
+    val savedPercent: Int
+        get() = productDetails?.savedPercent(shouldApplyDiscount) ?: 0
 
     override fun describeContents(): Int = 0
 
